The menu's dividers offer only one choice: whether the one under the first row is hidden. Every other row gets the same inset line, so a menu cannot separate groups with a full-width line, or leave out the divider under its last row.

Let whoever sets up the decoration decide, row by row, between no divider, the inset divider and one spanning the list's full content width, knowing the row's position and how many rows there are. Rows that currently have no position keep the inset divider. Menus that only use the existing first-row option must look exactly as they do now.

Today the only say a caller has over individual dividers is the boolean `hideFirstDivider`. The drawing loop tests `position == 0 && hideFirstDivider` and skips that row; every other row falls through to `divider.setBounds(left, top, right, bottom)`. Both horizontal edges are worked out once, before the loop, from the parent's padding plus the two dp insets, so all dividers in a list have the same extent.

That is too narrow for a menu. Menus tend to come in groups, and the usual way to show this is a short inset line between related entries and a full line between groups, often with nothing under the last entry. None of that can be expressed here: the position that may be skipped is fixed at 0, and the extent is fixed for the whole pass.

I could add more booleans, one for the last row and perhaps a set of positions for the full-width lines. Each would cover one layout, and they would soon need rules about which wins when two apply to the same row. Fixed positions also go stale once the menu's contents change. A small callback that receives the position and the item count, and answers with one of three styles, covers all these cases with a single decision per row. An enum suits the answer better than a boolean because "none", "inset" and "full width" are alternatives, not independent switches.

The existing constructor has to stay, since `MainMenuView` builds this decoration with `new MenuItemDecorator(`. I keep its parameters and order and have it delegate to the new constructor with a chooser that returns `NONE` for position 0 when `hideFirstDivider` is true and `INSET` otherwise. The two constructors differ in their second parameter, boolean against `DividerChooser`, so an existing call cannot become ambiguous. The parameter becomes final so that the anonymous class can capture it, which callers do not notice. I write an anonymous class and not a lambda because the language level may well predate lambdas.

Take a list 720 px wide with 16 px of padding on each side, a left inset of 30 dp and a right inset of 15 dp, on a screen where those convert to 60 and 30 px. Under the present lines every drawn divider runs from 16 + 60 = 76 to 720 - 16 - 30 = 674, and nothing can alter that for one row. Under the new lines `INSET` gives the same 76 to 674, while `FULL_WIDTH` gives 16 to 704. Full width therefore means the content width: it drops the dp insets but still respects the list's own padding, so the line does not run into space the list keeps clear.

For the skipping side, take a five-row menu whose chooser returns `NONE` when position equals itemCount - 1. At position 4 the row is skipped, where today it gets an inset line because 4 is not 0. With the old constructor and `hideFirstDivider` set to true, position 0 is skipped and position 1 is drawn from 76 to 674, both before and after.

One case needs care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for instance while a removed row is animating out. Today such a row fails the `position == 0` test and gets a divider. Handing -1 to a chooser would invite an out-of-range lookup in whatever list of entries the caller consults, so the loop answers `INSET` itself and does not ask. That matches the present result and means a chooser only ever sees real positions.

The item count comes from the `state` that `onDrawOver` already receives, which avoids reaching through the adapter and dealing with a missing one. It reflects the last layout, so it could briefly lag behind an adapter change that has not been laid out yet; the draw after that layout settles it. The chooser runs for each visible row on every draw, so its comment asks for it to be cheap. The description at the top of the class also has to change, because it promises an inset divider under every row.

Tests should pin the bounds passed to the drawable for `INSET` and `FULL_WIDTH` with non-zero padding and insets, that `NONE` draws nothing, and that a row at `NO_POSITION` is drawn inset without the chooser being called. The old constructor deserves a test with the flag both true and false, at positions 0 and 1, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider under every visible row of a RecyclerView in onDrawOver, so each divider is
- * painted on top of the rows. Each divider is inset by dp amounts on the left and right and
- * follows the row's translation and alpha. A divider can be skipped under the row at adapter
- * position 0.
+ * Draws dividers under the visible rows of a RecyclerView in onDrawOver, so each divider is
+ * painted on top of the rows. Each divider follows the row's translation and alpha. A
+ * DividerChooser picks for each row a divider inset by dp amounts on the left and right, a
+ * full-width one or none. Without a chooser all dividers are inset, and the one under the row at
+ * adapter position 0 can be skipped.
  */
 package com.valsaren.android.regular.menu.view;
 
@@ -19,17 +20,37 @@
 public class MenuItemDecorator extends RecyclerView.ItemDecoration {
   private static final float DIVIDER_ALPHA = 0.5f;
 
+  /** FULL_WIDTH ignores the dp insets but stays inside the padding of the list. */
+  public enum DividerStyle { NONE, INSET, FULL_WIDTH }
+
+  /**
+   * Picks the divider under a row from its adapter position and the number of rows. It is asked
+   * for every visible row on every draw, so it should be cheap.
+   */
+  public interface DividerChooser {
+    DividerStyle chooseDivider(int position, int itemCount);
+  }
+
   private final Drawable divider;
   /**
    * The height is at least 1 px, even when the drawable is missing or has no intrinsic height.
    */
   private final int height;
-  private final boolean hideFirstDivider;
+  private final DividerChooser dividerChooser;
   private final int leftPaddingDp;
   private final int rightPaddingDp;
 
-  public MenuItemDecorator(Context context, boolean hideFirstDivider, int leftPaddingDp, int rightPaddingDp) {
-    this.hideFirstDivider = hideFirstDivider;
+  public MenuItemDecorator(Context context, final boolean hideFirstDivider, int leftPaddingDp, int rightPaddingDp) {
+    this(context, new DividerChooser() {
+      @Override
+      public DividerStyle chooseDivider(int position, int itemCount) {
+        return position == 0 && hideFirstDivider ? DividerStyle.NONE : DividerStyle.INSET;
+      }
+    }, leftPaddingDp, rightPaddingDp);
+  }
+
+  public MenuItemDecorator(Context context, DividerChooser dividerChooser, int leftPaddingDp, int rightPaddingDp) {
+    this.dividerChooser = dividerChooser;
     this.leftPaddingDp = leftPaddingDp;
     this.rightPaddingDp = rightPaddingDp;
     divider = ContextCompat.getDrawable(context, R.drawable.menu_divider);
@@ -48,8 +69,10 @@
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
-    final int left = parent.getPaddingLeft() + convertDp(parent.getContext(), leftPaddingDp);
-    final int right = parent.getWidth() - parent.getPaddingRight() - convertDp(parent.getContext(), rightPaddingDp);
+    final int fullLeft = parent.getPaddingLeft();
+    final int fullRight = parent.getWidth() - parent.getPaddingRight();
+    final int insetLeft = fullLeft + convertDp(parent.getContext(), leftPaddingDp);
+    final int insetRight = fullRight - convertDp(parent.getContext(), rightPaddingDp);
 
     for (int i = 0, count = parent.getChildCount(); i < count; i++) {
       final View child = parent.getChildAt(i);
@@ -62,10 +85,15 @@
           Math.round(child.getTranslationY());
       final int bottom = top + height;
 
-      if (position == 0 && hideFirstDivider) { //skip first divider
+      // A row without an adapter position, such as one being removed, keeps the inset divider.
+      final DividerStyle style = position == RecyclerView.NO_POSITION ? DividerStyle.INSET
+          : dividerChooser.chooseDivider(position, state.getItemCount());
+      if (style == DividerStyle.NONE) {
         continue;
       }
-      divider.setBounds(left, top, right, bottom);
+      final boolean fullWidth = style == DividerStyle.FULL_WIDTH;
+      divider.setBounds(fullWidth ? fullLeft : insetLeft, top,
+          fullWidth ? fullRight : insetRight, bottom);
       // Half of the row's alpha, scaled to 0–255: an opaque row gives round(127.5) = 128, and a
       // row at 0.5 alpha gives 64.
       divider.setAlpha(Math.round(child.getAlpha() * 255 * DIVIDER_ALPHA));
